The Literature download tests script the server's replies, but they never check which chapters the manager asks for. A manager that requested Chapter 1 twice and never Chapter 2 would still pass. No test completes a download of more than one chapter, and none checks that a completed download is stored, or that a refused chapter leaves nothing stored.

Please make the tests pin the exact chapters requested, retries included. They should also cover a full multi-chapter download, a retry in more than one chapter, and a later chapter that fails for good. Every existing check must stay.

The fake in `download` answers each questions request with `queue.removeFirst()(chapterNo)`. The chapter number therefore reaches the scripted `Answer`, but nothing keeps it. The `questions` helper builds its reply only from its own `chapterNos` and ignores the number it is handed. The reply depends on the position of a request in the script and never on the chapter that the manager named.

This leaves a real hole. Take the existing case with the chapter list `listOf(1, 2)` and the answers `questions(1)` and `questions()`. Suppose the manager wrongly sends 1 in both requests. The queue still gives the one-question list first and the empty list second, so the result is still "Chapter 2 returned no questions." and the test passes. Once the numbers are recorded, the same mistake gives `[1, 1]` where the test expects `[1, 2]`, and the test fails.

The retry test has a similar weakness. It runs one failure followed by `questions(1, 1)`, then compares the counts and looks for "Retrying Chapter 1..." among the messages. The message shows that a retry was announced, but it does not show which chapter the second request named. With recording, the expected list is `[1, 1]`, which fixes both the number of requests and their target.

I considered making the fake strict instead, so that each answer checks the chapter number it receives. That puts an assertion inside a suspend call made by the manager, and the manager probably turns exceptions from a request into a retry or an error result. A wrong number could then show up as a confusing download error, or be hidden. Recording the numbers in the fake and comparing them after the download has finished keeps the failure in the test, with the expected and actual lists side by side.

`download` returns a `Pair` today, so a third value needs another shape. A `Triple` would compile, but `.second` and `.third` say nothing at the call site, and two of the three values would be lists. A small private class with `result`, `messages` and `requestedChapters` reads better. Every use of `.first` and the one destructuring declaration have to move to those names, and since `download` is private, all of that stays within this test class.

The number has to be recorded before the queue is touched. A request beyond the script makes `removeFirst` throw `NoSuchElementException`, as the comment above the override says. Adding `chapterNo` to the list first means that such an extra request is still recorded, so an unexpected retry shows up in `requestedChapters` even though it got no reply.

The refusal cases now need three checks each: the exact error, the chapters requested, and an empty device. Writing these out for every case would bury the scripts, so one helper, `assertRefused`, makes all three. The empty chapter list must lead to no questions request at all. A Chapter 1 list that holds a Chapter 2 question must lead to `[1]`, and an empty Chapter 2 must lead to `[1, 2]`. Since each of those answers is scripted only once, the lists also state that a refused reply is not requested again.

The device check in that helper is only sound while nothing has been stored earlier in the same test. The retry test first completes a download and then runs one that fails twice. Whether an earlier complete download survives a later failure is a separate question, and these lines do not settle it. I therefore keep the result comparison there and add only the request list, which is `[1, 1]` even though a third answer is waiting.

The loop over `failure` and `unsavable` needs more care. Both bad replies are scripted twice, but a reply that cannot be saved may well be requested only once, because the fault probably appears when the manager stores it rather than when it fetches it. Pinning `[1, 2, 2]` for both would claim more than the test knows. Comparing `requestedChapters.distinct()` with `[1, 2]` holds for one request or two, and it still catches a manager that never asks for Chapter 2. The checks for an error result and for no offline Literature stay as they are.

A successful download of several chapters exposes a flaw in the test data. `questions` sets `questionId = i + 1`, so `questions(1)` and `questions(2)` both produce a question with id 1. If the device storage treats that id as a key, the second chapter would clash with the first or overwrite it, and the test would fail because of its own data. With `n * 100 + i + 1` the two ids become 101 and 201. The question numbers within a list still run from 1, and the question texts do not change.

With distinct ids, a download of Chapters 1, 2 and 3 holding two, one and three questions should report `Success(chapterCount = 3, questionCount = 6)`. The three different sizes matter, because a count taken from only the last chapter would give 3 and one taken from only the first would give 2. The request list should be `[1, 2, 3]`, no message should start with "Retrying", and the device should then hold offline Literature. That last check gives the negative ones their meaning, because a `hasOfflineLiterature` that always returned false would satisfy all of them.

The retry allowance deserves a test of its own across chapters. With one failure before each of two good answers, the requests should be `[1, 1, 2, 2]` and both retry messages should appear. A manager that kept a single allowance for the whole download would give up at Chapter 2, and a test with only one chapter cannot show that. I expect the manager to count per chapter, since the retry message names the chapter, but that still has to be checked against its code.

The last new case places the lasting failure in the middle of the list. Chapters 1, 2 and 3 are listed, and Chapter 2 gets two failures while a good answer for Chapter 3 is still queued. The error should name Chapter 2 with "Reason: HTTP 500", the requests should be `[1, 2, 2]`, and nothing should be stored. Going on to Chapter 3 would only spend requests on a download that has already failed. That the manager stops at this point is my reading of its all-or-nothing results, and running this case is what confirms it.

The call to the app's manager and the reflection that installs the fake do not need to change. Only the fake's bookkeeping, the question ids, the shape of the helper's return value and the assertions do. The storage check now sits behind a private `hasOfflineLiterature` function, which builds a fresh manager on each call just as the loop does today, so it reads what was stored and not the state of the manager that ran the download.

@@ -38,12 +38,18 @@
  */
 private typealias Answer = (Int) -> Response<LiteratureQuestionsResponse>
 
+/** A download's result, its progress messages, and the chapter of each questions request, in order. */
+private class ScriptedDownload(val result: DownloadResult, val messages: List<String>, val requestedChapters: List<Int>)
+
 @RunWith(RobolectricTestRunner::class)
 class LiteratureRulesTest {
-    /** A question list of the given chapters, numbered 1, 2, … */
+    /**
+     * A question list of the given chapters, numbered 1, 2, … The ids are built from the chapter
+     * number too, so that the lists of different chapters share none.
+     */
     private fun questions(vararg chapterNos: Int): Answer = {
         Response.success(LiteratureQuestionsResponse(true, "", chapterNos.size, chapterNos.mapIndexed { i, n ->
-            LiteratureQuestion(questionId = i + 1, chapterNo = n, questionNo = i + 1, question = "Q${i + 1}")
+            LiteratureQuestion(questionId = n * 100 + i + 1, chapterNo = n, questionNo = i + 1, question = "Q${i + 1}")
         }))
     }
 
@@ -55,7 +61,8 @@
      * per questions request in turn. The manager reads ApiClient itself, so its private api is
      * swapped for a fake (the app's ApiClient, built against the stand-in, is left as it is).
      */
-    private fun download(chapterNos: List<Int>, vararg answers: Answer): Pair<DownloadResult, List<String>> {
+    private fun download(chapterNos: List<Int>, vararg answers: Answer): ScriptedDownload {
+        val requestedChapters = mutableListOf<Int>()
         // Started so that ApiClient.apiService, which the fake delegates its other calls to, can
         // be built.
         StubServer.start()
@@ -67,31 +74,39 @@
 
             // A request beyond the script finds the queue empty, and removeFirst throws
             // NoSuchElementException.
-            override suspend fun getLiteratureQuestions(chapterNo: Int) = queue.removeFirst()(chapterNo)
+            override suspend fun getLiteratureQuestions(chapterNo: Int): Response<LiteratureQuestionsResponse> {
+                requestedChapters += chapterNo
+                return queue.removeFirst()(chapterNo)
+            }
         }
         val manager = LiteratureDownloadManager(ApplicationProvider.getApplicationContext())
         // Reflection replaces the manager's own api field, since the manager builds it from
         // ApiClient.
         LiteratureDownloadManager::class.java.getDeclaredField("api").apply { isAccessible = true }.set(manager, fake)
         val messages = mutableListOf<String>()
-        // Returns the result together with every progress message, in order.
-        return runBlocking { manager.downloadLiterature { messages += it.message } } to messages
+        val result = runBlocking { manager.downloadLiterature { messages += it.message } }
+        return ScriptedDownload(result, messages, requestedChapters)
+    }
+
+    /** Whether the device holds Literature, as a newly built manager sees it. */
+    private fun hasOfflineLiterature() =
+        LiteratureDownloadManager(ApplicationProvider.getApplicationContext()).hasOfflineLiterature()
+
+    /** Checks the error message and the chapters requested, and that nothing was stored. */
+    private fun assertRefused(message: String, requestedChapters: List<Int>, download: ScriptedDownload) {
+        assertEquals(DownloadResult.Error(message), download.result)
+        assertEquals(requestedChapters, download.requestedChapters)
+        assertFalse(hasOfflineLiterature())
     }
 
     @Test
     fun downloadRefusesAnEmptyListAQuestionOfAnotherChapterAndAChapterWithoutQuestions() {
         // No answers are scripted, so the empty chapter list alone must stop the download.
-        assertEquals(DownloadResult.Error("No Literature chapters were found on the server."), download(emptyList()).first)
+        assertRefused("No Literature chapters were found on the server.", emptyList(), download(emptyList()))
         // A question numbered for chapter 2 inside chapter 1's answer is refused.
-        assertEquals(
-            DownloadResult.Error("Chapter 1 contains a question assigned to Chapter 2."),
-            download(listOf(1), questions(1, 2)).first
-        )
+        assertRefused("Chapter 1 contains a question assigned to Chapter 2.", listOf(1), download(listOf(1), questions(1, 2)))
         // Chapter 1 succeeds, and chapter 2's empty list is refused.
-        assertEquals(
-            DownloadResult.Error("Chapter 2 returned no questions."),
-            download(listOf(1, 2), questions(1), questions()).first
-        )
+        assertRefused("Chapter 2 returned no questions.", listOf(1, 2), download(listOf(1, 2), questions(1), questions()))
     }
 
     @Test
@@ -103,8 +118,11 @@
         // Each bad reply is scripted twice to cover the one retry; chapter 1, already fetched,
         // must not be kept.
         listOf(failure, unsavable).forEach { secondChapter ->
-            assertTrue(download(listOf(1, 2), questions(1), secondChapter, secondChapter).first is DownloadResult.Error)
-            assertFalse(LiteratureDownloadManager(ApplicationProvider.getApplicationContext()).hasOfflineLiterature())
+            val attempt = download(listOf(1, 2), questions(1), secondChapter, secondChapter)
+            assertTrue(attempt.result is DownloadResult.Error)
+            // Chapter 2 may be requested once or twice, depending on where its reply fails.
+            assertEquals(listOf(1, 2), attempt.requestedChapters.distinct())
+            assertFalse(hasOfflineLiterature())
         }
     }
 
@@ -112,14 +130,44 @@
     fun aFailedRequestIsRetriedOnceAndOnlyOnce() {
         // One failure and then two questions of chapter 1: the retry succeeds, giving 1 chapter
         // and 2 questions.
-        val (result, messages) = download(listOf(1), failure, questions(1, 1))
-        assertEquals(DownloadResult.Success(chapterCount = 1, questionCount = 2), result)
-        assertTrue("Retrying Chapter 1..." in messages)
+        val retried = download(listOf(1), failure, questions(1, 1))
+        assertEquals(DownloadResult.Success(chapterCount = 1, questionCount = 2), retried.result)
+        assertEquals(listOf(1, 1), retried.requestedChapters)
+        assertTrue("Retrying Chapter 1..." in retried.messages)
         // Two failures use up the retry, so the third answer is never requested and the reason
         // gives the HTTP code.
-        assertEquals(
-            DownloadResult.Error("Chapter 1 could not be downloaded.\n\nReason: HTTP 500"),
-            download(listOf(1), failure, failure, questions(1)).first
+        val abandoned = download(listOf(1), failure, failure, questions(1))
+        assertEquals(DownloadResult.Error("Chapter 1 could not be downloaded.\n\nReason: HTTP 500"), abandoned.result)
+        assertEquals(listOf(1, 1), abandoned.requestedChapters)
+    }
+
+    @Test
+    fun everyListedChapterIsRequestedOnceInOrderAndItsQuestionsAreCountedAndStored() {
+        // The chapters differ in size, so a count taken from only one of them can't give 6.
+        val complete = download(listOf(1, 2, 3), questions(1, 1), questions(2), questions(3, 3, 3))
+        assertEquals(DownloadResult.Success(chapterCount = 3, questionCount = 6), complete.result)
+        assertEquals(listOf(1, 2, 3), complete.requestedChapters)
+        assertFalse(complete.messages.any { it.startsWith("Retrying") })
+        assertTrue(hasOfflineLiterature())
+    }
+
+    @Test
+    fun eachChapterHasItsOwnRetry() {
+        // The retry spent on chapter 1 must not count against chapter 2.
+        val recovered = download(listOf(1, 2), failure, questions(1), failure, questions(2))
+        assertEquals(DownloadResult.Success(chapterCount = 2, questionCount = 2), recovered.result)
+        assertEquals(listOf(1, 1, 2, 2), recovered.requestedChapters)
+        assertTrue("Retrying Chapter 1..." in recovered.messages)
+        assertTrue("Retrying Chapter 2..." in recovered.messages)
+    }
+
+    @Test
+    fun aLaterChapterThatFailsTwiceEndsTheDownloadBeforeTheNextChapter() {
+        // Chapter 3 has an answer waiting, but it must not be requested once chapter 2 is given up.
+        assertRefused(
+            "Chapter 2 could not be downloaded.\n\nReason: HTTP 500",
+            listOf(1, 2, 2),
+            download(listOf(1, 2, 3), questions(1), failure, failure, questions(3))
         )
     }
 
